Sampling cost grows with the rank of the factor, but the only control over that rank today is the threshold, which has to be guessed against the scale of the matrix. We want callers to be able to state a maximum rank when building the generator, with or without means, so large covariances can be approximated by a few columns. Because such an approximation understates variances, callers also need to find out how much variance each component loses. A cap below one should be refused. A clearly negative remaining diagonal must still fail, and generators built without a cap must behave as before.

The decomposition ends in one of two ways at present. Either the best remaining diagonal falls below threshold, or the loop runs out of rows because the continuation condition is ++rank < order. Neither lets a caller say how many columns are wanted. The constructors then size sampleBuffer from whatever rank comes out, so the number of noise draws a generator prepares for is a consequence of the matrix, not a choice.

Someone who wants a cheap low-rank approximation can only raise threshold and look at getRank afterwards. That is awkward, because threshold is an absolute number on the scale of the variances, and it also has a second job as the tolerance for negative diagonals. Raising it far enough to cut columns also widens the range of negative values that are accepted as round-off. An explicit limit separates the two concerns, and threshold keeps the meaning it has now.

Pivoting makes this a natural place for a limit. As the comment on decompose says, each pass takes the largest remaining diagonal and writes one column, so the columns arrive in a greedy order of remaining variance. Stopping after k passes gives a usable factor of k columns without reworking anything. It is not the best possible rank-k approximation, which would need an eigendecomposition, but it comes almost free from the elimination that is already there.

The alternative I consider is to factor completely and let the caller use only the leading columns of getFactor. That spends the full elimination on columns nobody wants, and the generator itself would still hold the full rank and draw for it. Making maxRank a setter has a similar problem, since the factor and the buffer are both settled during construction. A constructor argument fits the way the other settings arrive, so I add one capped form for each of the two existing constructors.

The existing constructors delegate to the capped ones with Integer.MAX_VALUE. I prefer that to passing the matrix dimension, because the limit then never decides anything and the loop condition reduces to the old rank < order test. It also means a caller may pass a cap larger than the dimension and simply get no cap, which seems friendlier than an exception. A cap below one is different: it asks for a factor without columns, so decompose refuses it with an IllegalArgumentException before doing any work. In the constructor with means, the length check still comes first.

The negative-diagonal check needs care. Today it sits inside the branch taken when the best remaining diagonal is below threshold. If the loop ends because of a cap, that branch is never entered, and a matrix with a clearly negative leftover diagonal would pass unnoticed. I therefore move the check behind the loop, where it covers both ways of stopping. The rows from rank onward are the same set in either position, so a threshold stop still throws MathFailureException in the same cases. When every row has been used, the range is empty and nothing is checked, as now. The separate failure at rank 0 stays where it is.

The same pass over the remaining rows can answer the second question, how much variance is lost. After the last elimination step, the diagonal entry of a row that was never pivoted on is its original variance minus the squares of its entries in the factor. That is exactly the part the samples do not reproduce, assuming unit-variance noise. I store it per component in original order, using index to undo the pivoting, and leave zero for the rows that were pivoted on. A single total would be shorter, but it would hide which component is understated, and a caller can sum the array.

Take the matrix with rows (4, 2) and (2, 3) and a threshold of 1e-10. At present the first pass pivots on 4 and writes the column (2, 1), leaving 3 - 1 = 2 on the second diagonal. The loop goes on because 1 < 2, and the rank is 2. Without a cap the new condition gives the same. With a cap of 1 it stops after the first pass: the factor is the single column (2, 1), the rank is 1, and the residual variances are 0 and 2. The second component is then sampled with variance 1 instead of 3, and the caller can see the missing 2.

Now change the last entry so the rows are (4, 2) and (2, 0.5). The first pass leaves -0.5. Today the second pass finds that below threshold and the check throws MathFailureException. With a cap of 1 there is no second pass, but the check behind the loop sees -0.5 and throws as well. Had the check stayed in the branch, this matrix would have been accepted quietly.

There is a limit to what a capped run can detect. For a matrix with diagonal 4, 1, 1 whose only nonzero off-diagonal entry is 5 between the last two rows, one pass leaves two healthy diagonals of 1. The full run fails after the next pass, because 1 - 25 is negative. A capped run accepts it. Finding that out would require the elimination the cap is meant to avoid, so I state it in the constructor comment and do not try to hide it.

Round-off can leave a remaining diagonal a little below zero yet within the tolerance. Reporting a negative variance would be odd, so such values are reported as zero after the check has accepted them. The accessor returns a clone, so callers cannot alter what the generator reports. The order-by-order array b stays as it is; shrinking it for capped runs is possible, but the data array c already has that size, so the gain is limited.

Tests should pin down the first example with and without a cap, including the residual order when the largest variance is not in the first row. They should also cover the failure for the second example under a cap of 1, a cap above the dimension matching the uncapped result, and caps of 0 and -1 being refused by both constructors. A rank-deficient matrix such as (4, 2), (2, 1) should still give rank 1 with no cap, and residuals of zero. For the constructor with means, one case with a wrong length should confirm that SizeMismatchException still comes out.

@@ -11,10 +11,20 @@
 	private Matrix factor;
 	private final double[] covariance;
 	private int rank;
+	private double[] residualVariances;
 	private final Measured noiseSource;
 	private final double[] sampleBuffer;
 
 	public PivotedCholesky(Matrix matrix, double threshold, Measured noiseSource) throws MathFailureException {
+		this(matrix, threshold, Integer.MAX_VALUE, noiseSource);
+	}
+
+	/**
+	 * Zero-mean generator whose factor has at most maxRank columns, each taken for the largest
+	 * variance still remaining. getResidualVariances tells what the samples then lack. A capped
+	 * factorization may accept an indefinite matrix that a complete one would reject.
+	 */
+	public PivotedCholesky(Matrix matrix, double threshold, int maxRank, Measured noiseSource) throws MathFailureException {
 		final int dimension = matrix.getRowDimension();
 		covariance = new double[dimension];
 
@@ -22,20 +32,28 @@
 			covariance[i] = 0;
 		}
 
-		decompose(matrix, threshold);
+		decompose(matrix, threshold, maxRank);
 		this.noiseSource = noiseSource;
 		// Sized after decompose, since rank is known only then.
 		this.sampleBuffer = new double[rank];
 	}
 
 	public PivotedCholesky(double[] means, Matrix matrix, double threshold, Measured noiseSource) throws MathFailureException, SizeMismatchException {
+		this(means, matrix, threshold, Integer.MAX_VALUE, noiseSource);
+	}
+
+	/**
+	 * Generator around means whose factor has at most maxRank columns, under the same terms as
+	 * the capped zero-mean constructor.
+	 */
+	public PivotedCholesky(double[] means, Matrix matrix, double threshold, int maxRank, Measured noiseSource) throws MathFailureException, SizeMismatchException {
 		final int dimension = matrix.getRowDimension();
 
 		if (means.length != dimension)
 			throw new SizeMismatchException(means.length, dimension);
 		covariance = means.clone();
 
-		decompose(matrix, threshold);
+		decompose(matrix, threshold, maxRank);
 		this.noiseSource = noiseSource;
 		this.sampleBuffer = new double[rank];
 	}
@@ -44,11 +62,22 @@
 	public int getRank() { return rank; }
 
 	/**
+	 * Variance of each component, in the order of the original rows, that the factor does not
+	 * reproduce. Components that were pivoted on have none; for the others it is the requested
+	 * variance minus the sum of squares of their factor row.
+	 */
+	public double[] getResidualVariances() { return residualVariances.clone(); }
+
+	/**
 	 * Each pass pivots on the largest remaining diagonal of c, writes one column of b in pivot
 	 * order, and updates the remaining lower entries, mirroring them; index maps pivot order to
-	 * original rows.
+	 * original rows. At most maxRank passes are made.
 	 */
-	private void decompose(Matrix covariance, double threshold) throws MathFailureException {
+	private void decompose(Matrix covariance, double threshold, int maxRank) throws MathFailureException {
+		if (maxRank < 1) {
+			throw new IllegalArgumentException("maximum rank must be at least 1, got " + maxRank);
+		}
+
 		final int              order = covariance.getRowDimension();
 		final double[][] c   = covariance.getData();
 		final double[][] b   = new double[order][order];
@@ -82,23 +111,14 @@
 			// check diagonal element
 			int ir = index[rank];
 			// Stops when the best remaining diagonal falls below threshold, and throws if that
-			// happens at rank 0 or any remaining diagonal is below -threshold.
+			// happens at rank 0. Negative diagonals are looked for after the loop.
 			if (c[ir][ir] < threshold) {
 
 				if (rank == 0) {
 					throw new MathFailureException();
 				}
 
-				// check remaining diagonal elements
-				for (int i = rank; i < order; ++i) {
-					if (c[index[i]][index[i]] < -threshold) {
-						// there is at least one sufficiently negative diagonal element,
-						// the covariance matrix is significantly non-positive definite
-						throw new MathFailureException();
-					}
-				}
-
-				// all remaining diagonal elements are close to zero,
+				// no remaining diagonal element reaches the threshold,
 				// we consider we have found the rank of the covariance matrix
 				loop = false;
 
@@ -122,8 +142,23 @@
 				}
 
 				// prepare next iteration
-				loop = ++rank < order;
+				++rank;
+				loop = rank < order && rank < maxRank;
 			}
+		}
+
+		// check remaining diagonal elements, whichever condition ended the loop, and keep them
+		// as the variance the factor leaves out
+		residualVariances = new double[order];
+		for (int i = rank; i < order; ++i) {
+			final double residual = c[index[i]][index[i]];
+			if (residual < -threshold) {
+				// there is at least one sufficiently negative diagonal element,
+				// the covariance matrix is significantly non-positive definite
+				throw new MathFailureException();
+			}
+			// a value slightly below zero is round-off
+			residualVariances[index[i]] = residual < 0 ? 0 : residual;
 		}
 
 		// build the transformation matrix
